A shop landing tile can come with a subtitle but no usable title. Tapping it hands the presenter an empty or blank title, even though the tile has perfectly good text. The image's spoken description also follows a slightly different rule: a title made only of spaces gets no fallback, and a reused tile can keep the previous tile's description. Tiles without a title should be labelled by their subtitle, both when opened and for screen readers, and every tile's description should belong to that tile. Tiles with a title should open as they do now.

The tile already has an idea of a stand-in label, but only half of one. When the subtitle has text and the name is null or empty, the subtitle becomes the image's content description. The click handler knows nothing of that rule. It passes the text of `tvItemShopDeeplinkTitle` to `presenter.showDeepLinkView`, so a tile that shows only a subtitle opens with no title to speak of. The second argument is probably used as the heading of the opened screen, which makes the gap something a shopper would see.

Take a tile whose name is null and whose subtitle is "Summer sale". Today the image is described as "Summer sale", while the presenter receives an empty string, because the title view has nothing in it. With the fallback in place the description is still "Summer sale" and the presenter receives "Summer sale" as well. The person lands on a screen that carries the words they tapped.

A name of a single space is worse off. The present check is `isNullOrEmpty`, so such a name hides the title and still skips the step that sets the description; the comment there says as much. The presenter gets the space. I want blank and missing names treated alike here, so with the same subtitle both the description and the title become "Summer sale". Since the title is hidden for a blank name anyway, nothing on the tile itself contradicts that.

The description has a second weakness, and it matters once the label is meant to be reliable. It is assigned only in the fallback cases. If a holder first binds the "Summer sale" tile and is then reused for one named "Shoes", neither condition holds, and the image keeps saying "Summer sale". The holder serves a recycler adapter that calls `configureViewHolder` on it, so reuse is the normal case. The cure is to assign the description on every bind, whatever the tile contains.

That raises the question of what a titled tile should get. Null is tempting, since the title is readable text in its own right, but it would wipe out any description the layout gives the image, and I would have to check the layout to know whether it has one. Using the name would make a screen reader say it twice. Instead I read the image's description when the holder is constructed, before any bind can alter it, and return to that value for titled tiles. A fresh holder then behaves as it does now, and a reused one behaves like a fresh one.

For the title handed to the presenter I considered writing the subtitle into the hidden title view, which would leave the click handler alone. I don't like it: a view that is gone would hold text that isn't its own, purely to smuggle a value to the listener. Working the title out from the model at the start of the bind is clearer. The listener captures the result, so the title still reflects the bind that installed it, just as the view's text does today.

I also considered letting the image's own name serve as the last resort for the opened title, since it already serves as the description when both texts are blank. I am leaving it out. The image name is never drawn on the tile, and nothing here says it is fit to be shown as a heading; it could easily be an internal label. The subtitle is text the person has just read, so it is a safe stand-in. With neither text, the presenter keeps getting what the name gives: an empty string for null, the blank string itself for a blank name.

The image-name case for the description stays as it is in effect. The existing guard builds a string from `image?.name` and tests that it isn't empty, but a null name turns into the text "null", so the guard passes and the description is set to null. Only an actually empty name is skipped, which leaves whatever was there before. Assigning the image name directly gives the same result for null and for real names, and for an empty one it replaces the leftover value, which is what an every-bind assignment should do.

The surrounding behaviour needs no alteration. A tile without a url still ignores clicks, and `HomeAnalyticsHelper.trackItemClick` still receives the same model before the presenter is called, so reporting from that call is not affected. The constructor and the signature of `configureViewHolder` stay put, so the adapter needs nothing new. The comment at the top that explains the description has to mention the opened title too.

A test should pin the title given to the presenter for a name of "Shoes", a null name with a subtitle, a blank name with a subtitle, and neither text. The description deserves the same four cases, with the last one expecting the image name. The most valuable check binds one holder twice, first to a subtitle-only tile and then to a titled one, and expects the image to be back at its layout description with "Shoes" passed on click. Reversing the order should give the subtitle in both places.

@@ -2,9 +2,9 @@
  * Binds a deep-link tile made of an image, an optional title and subtitle, and a click that opens
  * the item's url through the presenter. Image urls ending in .svg load through an SVG request
  * builder into a PictureDrawable, and all other urls load as a center-cropped bitmap through
- * Glide. Title and subtitle each show only when non-blank. The image's content description is
- * taken from the subtitle when the name is missing, or from the image name when both texts are
- * blank.
+ * Glide. Title and subtitle each show only when non-blank. A tile without a title is labelled by
+ * its subtitle, both in the image's content description and in the title passed to the presenter.
+ * When both texts are blank, the image name is used for the content description only.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -27,6 +27,13 @@
         BaseViewHolder(binding.root) {
 
     /**
+     * The image's description as the layout sets it, read before the first bind. A tile with a
+     * title goes back to it, so a recycled holder does not keep the label of an earlier tile.
+     */
+    private val layoutImageDescription: CharSequence? =
+            binding.ivItemShopDeeplinkImage.contentDescription
+
+    /**
      * Rebuilt from the context at the start of each bind, so it is always set before the SVG
      * branch uses it.
      */
@@ -39,6 +46,7 @@
         requestBuilder = context.svgRequestBuilder()
 
         val image : HomeNavImageWS? = homeNav.image
+        val openedTitle = titleForOpenedScreen(homeNav)
         // The suffix check is case-sensitive, so a url ending in ".SVG" takes the bitmap branch.
         if (image?.url?.endsWith(".svg").nullSafe()) {
             requestBuilder.load(Uri.parse(image?.url))
@@ -62,29 +70,40 @@
         if (homeNav.subtitle.isNotNullOrBlank()) {
             binding.tvItemShopDeeplinkSubtitle.visibility = View.VISIBLE
             binding.tvItemShopDeeplinkSubtitle.text = homeNav.subtitle
-            // The subtitle becomes the description only when the name is null or empty. A name of
-            // " " hides the title but still skips this step.
-            if (homeNav.name.isNullOrEmpty()) {
-                binding.ivItemShopDeeplinkImage.contentDescription = homeNav.subtitle
-            }
         } else {
             binding.tvItemShopDeeplinkSubtitle.visibility = View.GONE
             binding.tvItemShopDeeplinkSubtitle.text = homeNav.subtitle
         }
-        // When neither name nor subtitle has visible text, the image's own name is used as its
-        // content description.
-        if (homeNav.name.isNullOrBlank() && homeNav.subtitle.isNullOrBlank()) {
-            if ("${image?.name}".isNotEmpty().nullSafe()) {
-                binding.ivItemShopDeeplinkImage.contentDescription = image?.name
-            }
-        }
+        // Assigned on every bind, so the description always belongs to the tile being shown.
+        binding.ivItemShopDeeplinkImage.contentDescription = imageDescription(homeNav)
         binding.clItemShopDeeplink.setOnClickListener {
             // A tile without a url ignores clicks entirely, and no analytics are sent.
             homeNav.url?.let {
                 HomeAnalyticsHelper.trackItemClick(context, homeNav)
-                // Uses the title view's text, as set by this bind.
-                presenter.showDeepLinkView(it, binding.tvItemShopDeeplinkTitle.text.toString())
+                // Uses the title worked out by this bind, which may be the subtitle.
+                presenter.showDeepLinkView(it, openedTitle)
             }
         }
     }
+
+    /**
+     * The name, or the subtitle when the name is blank and the subtitle is not. The image name is
+     * never used here, because the tile does not show it.
+     */
+    private fun titleForOpenedScreen(homeNav: HomeNavWS): String =
+            if (homeNav.name.isNullOrBlank() && homeNav.subtitle.isNotNullOrBlank()) {
+                homeNav.subtitle.orEmpty()
+            } else {
+                homeNav.name.orEmpty()
+            }
+
+    /**
+     * A visible title speaks for the tile, so the image keeps its layout description. Without one
+     * the subtitle describes the image, and the image's own name does when both texts are blank.
+     */
+    private fun imageDescription(homeNav: HomeNavWS): CharSequence? = when {
+        homeNav.name.isNotNullOrBlank() -> layoutImageDescription
+        homeNav.subtitle.isNotNullOrBlank() -> homeNav.subtitle
+        else -> homeNav.image?.name
+    }
 }
